The pull-to-refresh test only covers one long pull that triggers a refresh and then completes. Nothing covers a pull that should not refresh, so a widget that refreshed on any small tug, or as soon as the header was uncovered with the finger still down, would pass. Add coverage for both cases. A pull no longer than the header's own content size should move the view, then spring back to rest without calling the listener. A long pull should refresh only once the finger lifts. Everything checked today must stay checked.

The file's opening comment says what the test looks at: the listener call, the state, the scroll offset and the header's label, while refreshing and after onRefreshComplete. All of that is the success path. The one gesture feeding it is drag(ptr, 100, 500), a 400 px pull downwards. Deciding when not to refresh is just as much a part of a pull-to-refresh widget's job, and nothing here speaks to it.

Two faults would slip through. The first is a threshold that has become too low, so that a slight tug refreshes. With a 400 px pull, the listener is called whether the threshold is the header's size or a few pixels. The second is a refresh that fires during the movement and not on release. By the time the test gets control back, both orders of events look the same.

The second gap comes from the shape of the helper. drag sends the down event, the moves and the up event in one call, and the up event is its last statement. A test can therefore look at the view before the finger lands or after it has left, but never while it is held. No assertion written around drag can tell a refresh on move from a refresh on lift.

So the gesture has to come apart. I keep drag with the same parameters and the same meaning, and build it from two smaller steps: one that puts the finger down and moves it, and one that lifts it. The first returns the down time, because the lift event has to carry that same time to belong to the same gesture. The existing long-pull test goes on calling drag(ptr, 100, 500) as it does now.

I consider a small class that represents a finger and remembers its position and clock. That would suit gestures with several changes of direction, but neither case I want needs one, and it would be more code than the tests it serves. Passing back a single long is enough. A flag on drag saying whether to lift would be worse, since a held gesture would still need some way to finish.

The event times stay as they are. For drag(ptr, 100, 500) the down event goes out at t with y=100, each move advances y by a tenth of the distance, which is 40 px, and the up event goes out at t+200 with y=500. Under the new lines the lift is built from the returned down time plus 200, so it carries the same two times and the same position. The widget receives the same sequence from drag as before.

The short pull needs a length. A fixed number such as 30 px would depend on the header's layout and on text metrics, which I do not want to encode. The header can report its own content size, so I pull exactly that far. If the size is 60, for example, the finger goes from 100 to 160 in steps of 6 px. Widgets of this kind usually move the content less than the finger, so the header is probably only part uncovered at that point. Even with one-to-one movement it would be just uncovered and not passed.

A test that expects nothing to happen can pass for the wrong reason. If the pull were too small to count as a drag, or never reached the widget, the listener would stay silent and the scroll would be 0 anyway. So, with the finger still down, I first assert that getScrollY() is below 0, which shows that the view has followed the finger. Only then do I lift, idle the looper for a second, and check that the listener was not called, that isRefreshing() is false and that the scroll is back at 0.

That assertion does assume that the header is tall enough for its own size to exceed the touch slop. With a label in it this is probably so, but it still has to be checked by running the test. If it ever stops being true, the assertion fails there and does not quietly turn the test into an empty one.

The long-pull case uses the same 100 to 500 distance as the existing test, because that distance is already relied on to trigger a refresh. While the finger is held at 500 the recorded calls must be empty and isRefreshing() must be false. After the lift there must be exactly one call and isRefreshing() must be true. I do not compare getState() with a particular value while the finger is held. The name of the intermediate state matters less than the fact that no refresh has begun.

All three tests need a laid-out view with a listener that records its calls. At present the long-pull test builds that itself, with a local list and an anonymous listener. Copying those lines twice more would bury the short bodies, so I move them into one helper and turn the list into a field. JUnit creates a new instance of the class for each test method, so a field initialised in place starts empty every time and no calls leak from one test into another.

The long-pull test loses nothing by this. It gets its view from the helper, and the name calls now refers to the field and not to a local variable, so its assertions read as they did. The comment at the top of the file describes only the refreshing path, so it needs a sentence on the two new cases. The production widget is not touched. If either new test fails, that points at the widget's behaviour or at my assumption about the header's height, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric test of a PullToRefreshRecyclerView laid out at 480x800 inside an activity. A drag
  * made of synthetic touch events triggers the refresh. The main looper is then idled so the scroll
  * animations finish. The test checks the listener call, the state, the scroll offset and the
- * header's label while refreshing and after onRefreshComplete.
+ * header's label while refreshing and after onRefreshComplete. Further tests check that a pull no
+ * longer than the header springs back, and that a long one refreshes only when the finger lifts.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -33,10 +34,22 @@
 public class PullToRefreshTest {
 
     private Activity activity;
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private PullToRefreshRecyclerView showRecordingRefreshes() {
+        PullToRefreshRecyclerView ptr = show(new PullToRefreshRecyclerView(activity));
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                calls.add("refresh");
+            }
+        });
+        return ptr;
     }
 
     private <V extends View> V show(V view) {
@@ -53,6 +66,13 @@
      * A finger goes down at y=fromY and moves in steps to toY, then lifts.
      */
     private static void drag(View view, float fromY, float toY) {
+        lift(view, pull(view, fromY, toY), toY);
+    }
+
+    /**
+     * A finger goes down at y=fromY, moves in steps to toY and stays there. Returns the down time.
+     */
+    private static long pull(View view, float fromY, float toY) {
         // Every event shares down time t; moves are 10 ms apart and the lift comes at t+200.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -61,19 +81,19 @@
             float y = fromY + (toY - fromY) * i / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger that pull() put down at downTime.
+     */
+    private static void lift(View view, long downTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
     public void pullingDownPastTheHeaderRefreshesUntilComplete() {
-        PullToRefreshRecyclerView ptr = show(new PullToRefreshRecyclerView(activity));
-        final List<String> calls = new ArrayList<>();
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                calls.add("refresh");
-            }
-        });
+        PullToRefreshRecyclerView ptr = showRecordingRefreshes();
 
         // A 400 px pull downwards from y=100.
         drag(ptr, 100, 500);
@@ -97,6 +117,35 @@
         assertEquals(activity.getString(com.valsaro.minebex.base.R.string.ptr_pull_down), headerLabel(ptr));
     }
 
+    @Test
+    public void pullingNoFurtherThanTheHeaderSpringsBackWithoutRefreshing() {
+        PullToRefreshRecyclerView ptr = showRecordingRefreshes();
+        float toY = 100 + ptr.getHeaderLayout().getContentSize();
+
+        long downTime = pull(ptr, 100, toY);
+        // The view follows the finger, so the pull was taken up and not just ignored.
+        assertTrue(ptr.getScrollY() < 0);
+
+        lift(ptr, downTime, toY);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, ptr.getScrollY());
+    }
+
+    @Test
+    public void longPullRefreshesOnlyWhenTheFingerLifts() {
+        PullToRefreshRecyclerView ptr = showRecordingRefreshes();
+
+        long downTime = pull(ptr, 100, 500);
+        assertTrue(calls.isEmpty());
+        assertFalse(ptr.isRefreshing());
+
+        lift(ptr, downTime, 500);
+        assertEquals(1, calls.size());
+        assertTrue(ptr.isRefreshing());
+    }
+
     private static CharSequence headerLabel(PullToRefreshBase<?> ptr) {
         // Assumes the header's first child is a ViewGroup whose second child is the label
         // TextView; a different header layout breaks this lookup.
